In automatic mode, opening the exit confirmation dialog does not stop the camera from working behind it. Recognition keeps accepting frames, so a card can be photographed while the user is still deciding whether to leave. The detection timeout also keeps running, so the page can switch to manual mode under the dialog.

Automatic capture, the recognition hint and the timeout should all stand still while the exit dialog is open. If the user stays, recognition should carry on, and a timeout that was due should start again at its full length. A shot already under way should finish as it does today.

Automatic capture depends on canAiRecognize, which today is true when aiInitSuccess is true, isAutoRecognized is true and stopRecognized is false. None of these three values has anything to do with the exit dialog. exitDialog builds and shows a BottomSheetDialog, and its dismiss listener only hides the system bars again. As far as recognition is concerned, an open dialog and a closed one are the same state.

Take a card in automatic mode with aiInitSuccess = true, isAutoRecognized = true and stopRecognized = false. The user asks to leave, and the dialog appears. The next frame still sees canAiRecognize as true, so an accepted result goes on to play the shutter sound and start a capture. The user has just said they may want to quit, so taking and processing a photo at that moment is the wrong response.

The timeout has the same gap. It is started when a card opens in automatic mode and restarted by reset_capturing, and nothing in exitDialog stops it. If it expires while the dialog is up, switchManualTakePhotoMode sets stopRecognized to true, clears isAutoRecognized and shows the 检测超时 toast. A user who then chooses to continue returns to a page that has left automatic mode, although they had no chance to frame the card during that time.

The obvious shortcut is to set stopRecognized to true when the dialog opens and back to false when it closes. I don't want that, because stopRecognized already means that a capture has started or that the page is in manual mode. Clearing it on dismissal would let recognition restart during a shot that began before the dialog, and restoring a saved value could overwrite a change made by a capture callback in the meantime. The dialog therefore needs its own state, and canAiRecognize gets a fourth condition.

I keep that state as a count, openExitDialogs, rather than a Boolean. The dialog can be requested by the back press and by exit_intercept, and two quick requests could probably stack two dialogs. With a Boolean, closing the upper one would resume capture under the lower one. With a count, the value goes from 2 to 1 and everything stays held until it reaches 0. Both requests and the dismissal are handled on the main thread, so a plain increment is safe, but recognition reads the value on the IO thread, so the property is marked @Volatile.

The timeout needs slightly more care, because resuming must not start a countdown that was not due. autoTakePhoto deliberately stops the countdown so that it cannot switch to manual mode during a capture. If closing the dialog always called viewModel.startCountDown(), opening and closing it during an upload would undo that. I record whether a timeout is due in timeoutPending, and I route this class's own starts and stops through startTimeout and stopTimeout so that the flag follows them.

pauseAutoCapture calls viewModel.stopCountDown() directly and leaves timeoutPending alone, so the fact that a timeout was due survives the pause. resumeAutoCapture starts the countdown only when the count is back to 0 and timeoutPending is true. The restarted countdown begins from its full length instead of the remaining time. I see no pause operation on the view model in the calls made here, and reset_capturing already restarts from the beginning, so a full restart fits the existing behaviour and is generous to the user.

An upload that was already running can finish while the dialog is open, and reset_capturing or the next card's openCameraLayout may then arrive. Today both start the countdown at once. With openExitDialogs = 1, startTimeout only sets timeoutPending to true, and the countdown starts when the dialog closes. If the next card is a manual one, stopTimeout clears the flag and closing the dialog starts nothing. switchManualTakePhotoMode clears the flag too, so an expired timeout cannot be started again by a later dialog.

A frame may also be inside the model when the dialog opens. Its result still reaches handleAiResult, whose runOnUiThread block would work out a hint for it. I check openExitDialogs at the top of that block, recycle the bitmap and return, so the hint under the dialog stays as it was and the rejected frame is released. The check belongs inside the block and not before it, because the dialog opens on the main thread and could do so between the end of inference and the block being run.

Leaving needs a thought as well. On confirmation the dialog is dismissed and the activity finishes, so the dismiss listener may run when the page is already on its way out. resumeAutoCapture returns early when isFinishing is true, which keeps the page held and starts no countdown. If the listener instead runs before finish(), capture resumes only for the short remainder of the page's life, which is no worse than the present state. Dismissal by cancel and by the continue option both go through the same listener, so both resume.

I leave a shot that is already under way untouched. Its callbacks and upload do not consult canAiRecognize as far as this change is concerned, and cancelling a capture midway would be a separate feature. Manual mode also keeps its behaviour: pausing stops a countdown that is not due, and with timeoutPending = false nothing is started on dismissal.

A test should pin down a few sequences with a fake view model that counts countdown starts and stops. In automatic mode, an accepted result delivered while the dialog is open must cause no capture and no change of hint, and dismissal must start the countdown once. With a capture in progress, opening and closing the dialog must start no countdown. A reset_capturing received during the dialog must start the countdown only after dismissal. Finally, with two dialogs open, closing one must leave recognition held.

@@ -5,8 +5,9 @@
  * then, on the UI thread, either shows a hint or calls autoTakePhoto. Action strings posted on the
  * view model's actionLiveData drive mode switches, resets, exit and the next card, and
  * openCameraLayout sets orientation, fragment and mode for each card. stopRecognized,
- * isAutoRecognized and manualCapturing decide which capture path may run; aiInstance is created
- * asynchronously in initData and released off the main thread in onDestroy.
+ * isAutoRecognized and manualCapturing decide which capture path may run, and an open exit dialog
+ * holds automatic capture and its timeout back. aiInstance is created asynchronously in initData
+ * and released off the main thread in onDestroy.
  */
 package com.wellaria.zenverex.camera.smart.ui.card
 
@@ -94,16 +95,69 @@
     internal var stopRecognized = AtomicBoolean(false)
 
     /**
-     * All three conditions must hold. The check runs once on the IO thread before inference and
+     * All four conditions must hold. The check runs once on the IO thread before inference and
      * again in autoTakePhoto, because the state can change between recognition and capture.
      */
-    private val canAiRecognize get() = aiInitSuccess && isAutoRecognized && !stopRecognized.get()
+    private val canAiRecognize
+        get() = aiInitSuccess && isAutoRecognized && !stopRecognized.get() && openExitDialogs == 0
+
+    /**
+     * Number of exit dialogs on screen. Only the main thread changes it; it is volatile because
+     * canAiRecognize also reads it on the IO thread.
+     */
+    @Volatile
+    private var openExitDialogs = 0
+
+    /**
+     * True while the current card is owed a timeout, even if an exit dialog is holding the
+     * countdown back. Used on the main thread only.
+     */
+    private var timeoutPending = false
+
+    /**
+     * Starts the countdown at once, or leaves it to resumeAutoCapture if an exit dialog is open.
+     */
+    private fun startTimeout() {
+        timeoutPending = true
+        if (openExitDialogs == 0) {
+            viewModel.startCountDown()
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutPending = false
+        viewModel.stopCountDown()
+    }
+
+    /**
+     * Stops the countdown but keeps timeoutPending, so resumeAutoCapture knows whether to start it
+     * again.
+     */
+    private fun pauseAutoCapture() {
+        openExitDialogs++
+        viewModel.stopCountDown()
+    }
+
+    /**
+     * Runs when an exit dialog closes. The countdown starts again from the beginning once no
+     * dialog is left; a page that is already finishing stays paused.
+     */
+    private fun resumeAutoCapture() {
+        if (isFinishing) {
+            return
+        }
+        openExitDialogs--
+        if (openExitDialogs == 0 && timeoutPending) {
+            viewModel.startCountDown()
+        }
+    }
 
     /**
      * Reached from count_down_finish. Recognition stops first, then manual_take_photo_mode is
      * posted so the observer hides the AI hint.
      */
     private fun switchManualTakePhotoMode() {
+        timeoutPending = false
         stopRecognized.set(true)
         isAutoRecognized = false
         viewModel.actionLiveData.value = "manual_take_photo_mode"
@@ -158,8 +212,9 @@
         // it so recognition resumes.
         stopRecognized.set(true)
         MediaPlayerUtils.playShootSound(this)
-        // Stops the timeout so it cannot switch to manual mode while this capture runs.
-        viewModel.stopCountDown()
+        // Stops the timeout so it cannot switch to manual mode while this capture runs, even if an
+        // exit dialog is opened and closed in the meantime.
+        stopTimeout()
         binding.cameraPv.applyOverlay(
             bitmap,
             object : CaptureListener {
@@ -196,6 +251,11 @@
     private fun handleAiResult(bitmap: Bitmap, aiResult: InferenceResult) {
         CameraLogger.logDebug("handleAiResult:$aiResult")
         runOnUiThread {
+            // The dialog may have opened during inference; drop the frame and leave the hint alone.
+            if (openExitDialogs > 0) {
+                bitmap.recycle()
+                return@runOnUiThread
+            }
             val tips = when {
                 !aiResult.isValid() -> ZenverexUtils.getContext().getString(StringIds.card_ai_tips_not_card)
                 aiResult.isBig() -> ZenverexUtils.getContext().getString(StringIds.card_ai_tips_not_full)
@@ -254,8 +314,9 @@
                     if (isAutoRecognized) {
                         binding.aiTipsTv.isVisible = true
                         stopRecognized.set(false)
-                        viewModel.stopCountDown()
-                        viewModel.startCountDown()
+                        // With an exit dialog open, the restart waits until it closes.
+                        stopTimeout()
+                        startTimeout()
                     } else {
                         binding.aiTipsTv.isVisible = false
                         stopRecognized.set(true)
@@ -319,14 +380,17 @@
     /**
      * Shared by the back press and exit_intercept. Dismissal by either option or by cancel
      * re-hides the system bars, with runCatching keeping a failure there from crashing the page.
-     * Only the confirm option finishes the activity; continue just closes the dialog.
+     * Only the confirm option finishes the activity; continue just closes the dialog. Automatic
+     * capture and its timeout are paused while the dialog is open and resume on dismissal.
      */
     private fun exitDialog() {
+        pauseAutoCapture()
         BottomSheetDialog.newBuilder(this)
             .setTitle(ZenverexUtils.getContext().getString(StringIds.custom_camera_exit_camera))
             .addText(ZenverexUtils.getContext().getString(StringIds.custom_camera_quick_camera_finish))
             .setCancelable(true)
             .setOnDismissListener {
+                resumeAutoCapture()
                 runCatching {
                     hideSystemUI()
                 }
@@ -575,9 +639,9 @@
             .commitAllowingStateLoss()
         isAutoRecognized = cardPhotoV2Bean.autoTakePhoto == 1
         if (isAutoRecognized) {
-            viewModel.startCountDown()
+            startTimeout()
         } else {
-            viewModel.stopCountDown()
+            stopTimeout()
         }
         manualCapturing.set(false)
     }
